The order data behind the gastro check screen can be malformed in two ways that nothing catches today. The ordered item list may hold null entries, for example from a JSON array with nulls or from a caller's list. Those entries survive every getter, setter and Parcel round trip and reach the coupon list as nulls. The item count may also be negative. We want the item list to hold only real items and the count never to drop below zero. This should hold however the object was filled, so the screens can trust these values.

This class carries a code control result plus the order it belongs to: company id and name, currency, order total, an item count TI and the list of ordered items OI. It reaches the app in two ways. BaseRequestTask builds it straight from the server reply with gson.fromJson and posts it on the bus. Fragments also pass it around as a Parcelable through CREATOR, the private Parcel constructor and writeToParcel. CheckGastroFragment hands getOrderedItems() directly to a CouponAdapter, which probably dereferences every element to fill its rows.

The class already takes care of nulls at the level of whole fields when it writes a Parcel. Null strings become "", a null CCR becomes a fresh CodeControlResponse and a null OI becomes an empty list. It does nothing about the contents of OI. writeTypedList keeps a marker for each null element, and readTypedList turns that marker back into a null element. So a null entry survives a round trip unchanged. getOrderedItems returns OI as stored, and setOrderedItems stores whatever list it is given. No path removes a null entry.

Null entries are realistic. If the server sends a JSON array with a null in it, Gson puts a null element into the list. A caller assembling items by hand can also add one. In either case the adapter receives a list whose size counts an item that is not there, and drawing that row will probably fail.

The item count has a similar gap. TI is an int that Gson fills directly and setTotalItems stores as given. A negative value passes through getTotalItems and through the Parcel unchanged. No order has a negative number of items, so the least surprising reading of such a value is zero.

Here is a concrete case. Suppose OI is [A, null, B] and TI is -2. Today writeToParcel writes the list as three entries with a null marker in the middle, and the constructor reads back [A, null, B] and TI as -2. getOrderedItems returns the three-element list, and getTotalItems returns -2. After the change, writeToParcel writes only A and B and writes the count as 0. The constructor reads [A, B] and 0. On the unparcelled object and on the object Gson filled, getOrderedItems returns [A, B] and getTotalItems returns 0.

The cleanup has to apply on every path, not only in writeToParcel. Gson probably sets the fields directly and never calls the setters. The class has no no-argument constructor, so Gson probably also skips the field initialisers. Cleaning only in the setters would therefore miss the most common source of data. Cleaning only when writing would miss objects that are never parcelled, and the object posted from BaseRequestTask is probably read at once without parcelling. So the getters clean, the setters clean, writeToParcel cleans, and the constructor cleans what it reads.

I put the two rules into two small private static helpers so that every path applies the same rule. nonNegative maps a negative count to 0 with Math.max. withoutNullItems returns a new empty list for null. It returns the same list when there is no null entry, and otherwise a copy that leaves the nulls out. Returning the same list in the common case matters. It keeps setOrderedItems storing the caller's own list as it does today, and it avoids a copy on every getter call. The null check walks the list with a loop rather than calling contains(null), because some List implementations reject null arguments to contains.

getOrderedItems stores the cleaned list back into OI before returning it. That way repeated calls return the same list instance. Code that takes the list once, as the adapter does, and code that asks again later see the same object. If the getter returned a fresh copy on each call, the second group would hold a list the object no longer uses. The side effect is harmless, because the stored value only changes from a list containing nulls to the same items without them, or from null to an empty list.

The null-to-empty case is a consequence of the helper, not a separate goal. It also matches the class header, which already promises that OI is never null after a round trip. Now that promise holds for a Gson-filled object too. The header comment gets two sentences saying that null entries are dropped and a negative count reads as 0, whichever way the object was filled. The constructor's comment about readTypedList stays true, and a short line after it explains the extra cleanup.

After writeToParcel has cleaned the data, the cleanup in the constructor is redundant for parcels this class writes itself. I still keep it. It costs one loop over the list. The constructor then does not depend on whoever wrote the Parcel, and all four paths treat the data the same way. Reading the count goes through nonNegative for the same reason.

The field order in the Parcel does not change. CId, CN, CUR, OT, TI, CCR and OI are still written and read in that order, with the same types. Only the values can differ: the list may get shorter and the count becomes 0 instead of a negative number. The constructor's documented read order therefore stays correct.

Callers notice a few differences. getOrderedItems never returns null entries and never returns null. getTotalItems never returns a negative number. setOrderedItems given a list with nulls stores a cleaned copy, so later changes to the caller's list are not reflected. setOrderedItems(null) now stores an empty list. setTotalItems clamps negative values. CheckGastroFragment and BarCodeFragment use getCompanyName, getOrderTotal, getCurrency, getOrderedItems and getCodeControlResponse. All of these still compile and behave the same on well-formed data. The string fields and CCR are untouched.

A test should build an object through the Parcel path with OI set to [A, null, B] and TI set to -2. It should check that the unparcelled object reports two items in order, A then B, and a count of 0. A second test should call setOrderedItems with a list that has no nulls and check that getOrderedItems returns that same instance. Further cases should check that a null list comes back empty and that a positive count passes through unchanged.

@@ -4,7 +4,9 @@
  * and writeToParcel must keep the same field order, because a Parcel is read back strictly in the
  * order it was written. CREATOR is the public route to that constructor. Null strings, a null CCR
  * and a null OI are written as an empty string, a fresh CodeControlResponse and an empty list, so
- * after one round trip none of them is null.
+ * after one round trip none of them is null. The ordered items never contain null entries and the
+ * item count is never negative: null entries are dropped and a negative count is read as 0,
+ * whether the values come from the setters, from fields filled by Gson or from a Parcel.
  */
 package de.fensario.qterminal.services.responses;
 
@@ -35,7 +37,7 @@
         CN = in.readString();
         CUR = in.readString();
         OT = in.readString();
-        TI = in.readInt();
+        TI = nonNegative(in.readInt());
 
         // The class loader lets readParcelable resolve CodeControlResponse's CREATOR from the
         // class name that writeParcelable put in the Parcel.
@@ -45,6 +47,8 @@
         // readTypedList fills the existing OI list in place, building each entry with
         // OrderedItem.CREATOR.
         in.readTypedList(OI, OrderedItem.CREATOR);
+        // Null entries are dropped here as on every other path, whoever wrote the Parcel.
+        OI = withoutNullItems(OI);
     }
 
     public CodeControlResponse getCodeControlResponse() {
@@ -63,11 +67,19 @@
         return OT;
     }
 
+    /**
+     * Returns the number of items in the order, reading a negative count as 0.
+     */
     public int getTotalItems() {
-        return TI;
+        return nonNegative(TI);
     }
 
+    /**
+     * Returns the ordered items without null entries. The cleaned list replaces the stored one,
+     * so repeated calls hand back the same list; a null list comes back as an empty one.
+     */
     public List<OrderedItem> getOrderedItems() {
+        OI = withoutNullItems(OI);
         return OI;
     }
 
@@ -92,15 +104,45 @@
     }
 
     public void setTotalItems(int totalItems) {
-        this.TI = totalItems;
+        this.TI = nonNegative(totalItems);
     }
 
     public void setOrderedItems(List<OrderedItem> orderedItems) {
-        this.OI = orderedItems;
+        this.OI = withoutNullItems(orderedItems);
     }
 
     public void setCurrency(String currency) {
         this.CUR = currency;
+    }
+
+    /**
+     * Reads a negative item count, which no order can have, as 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Returns items without its null entries. A list that holds no null entry is returned as it
+     * is, a list that does is copied without them, and a null list gives a new empty list.
+     */
+    private static List<OrderedItem> withoutNullItems(List<OrderedItem> items) {
+        if (items == null) return new ArrayList<>();
+
+        boolean hasNull = false;
+        for (OrderedItem item : items) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) return items;
+
+        List<OrderedItem> cleaned = new ArrayList<>(items.size());
+        for (OrderedItem item : items) {
+            if (item != null) cleaned.add(item);
+        }
+        return cleaned;
     }
 
     public static final Parcelable.Creator<GastroCodeControlResponse> CREATOR = new Parcelable.Creator<GastroCodeControlResponse>() {
@@ -126,12 +168,14 @@
         dest.writeString(CN != null ? CN : "");
         dest.writeString(CUR != null ? CUR : "");
         dest.writeString(OT != null ? OT : "");
-        dest.writeInt(TI);
+        // A negative count is written as 0.
+        dest.writeInt(nonNegative(TI));
 
         // Writing a default object instead of null means readParcelable in the constructor never
         // hands back null for CCR.
         dest.writeParcelable(CCR != null ? CCR : new CodeControlResponse(), 0);
 
-        dest.writeTypedList(OI != null ? OI : new ArrayList<>());
+        // Null entries are left out, so the list read back holds only real items.
+        dest.writeTypedList(withoutNullItems(OI));
     }
 }
